File logging in LogFileHelper is a diagnostic aid, yet any I/O error in it reaches the code that logs. A full disk makes writeMessage throw instead of returning false. If the log file cannot be opened, switchLogging throws and leaves logging marked as on with no writer behind it. A failure while switching off leaves the old writer in use. We want I/O failures to be reported to Logcat and never thrown at callers. writeMessage should return false when no sink took the message, and switchLogging should return the state that logging is really in.

Nothing on the file path handles an IOException today. The file consumer in getMessageConsumers runs w.append(str).flush(), and writeMessage invokes it directly, so an error from the disk travels up to whoever wanted to log a line. Callers use writeMessage as a plain statement in use cases, services and view models, and ContentWebViewFragment returns its result. None of them should fail because a diagnostic file cannot grow. The documentation promises true only if a sink received the message, but the function has only two outcomes once a consumer exists: true or an exception.

switchLogging has a worse problem, because it changes isFileLoggingOn before it does the work that can fail. Suppose logging is off and the file cannot be created. The flag becomes true, createNewFile throws, and writer is still null. The next call flips the flag to false and returns false, so the user needs a third call before opening is even attempted again. With the new code, the first call catches the exception, resets the flag to false and returns false, and the second call is a real new attempt.

Switching off has the mirror problem in initWriter. If flush throws, close is skipped and the assignment that would set writer to null is never reached. The flag is then false, but the old writer stays in place, so later messages still go to it and its handle stays open. A BufferedWriter flushes its own buffer in close and closes the underlying writer even when that flush fails. A single close call is therefore enough, and I catch its IOException on the spot so that the assignment always follows. Some last lines may be lost in that case, and the warning says so.

For opening, I want one place that can fail. FileWriter(file, true) creates a missing file by itself, so the separate createNewFile call is redundant after the delete. Without it, only initWriter can throw an IOException inside switchLogging, and one small try block covers it. I let initWriter pass the opening error on instead of swallowing it, because switchLogging is the function that owns the flag and must correct it.

For writing, each consumer now returns a Boolean, and writeMessage combines the results. I use map followed by any, not any with the call inside it, because any stops at the first true and would keep the message from a later sink. The Logcat consumer always answers true, which keeps the result it contributes today. Take writeMessage("Error: x", Tag.INTERNAL) with file logging on, a full disk and no other sink: today it throws an IOException, and afterwards it returns false. On a healthy disk it returns true both before and after.

I considered switching file logging off after a failed write, but that works badly with a toggle. A user who then calls switchLogging to stop logging would start it instead, and the delete would wipe the log collected so far. So the writer stays, and every later line is tried again. One consequence is that the text of a failed write can remain in the buffer and reach the file with a later successful flush. A false result therefore means that the write failed at that moment, not that the line can never appear.

The header line written when logging starts goes through writeMessage as well. If the file opens but the header cannot be written, logging counts as on and the failure appears in Logcat. I think that is right, since the writer exists and later lines may succeed. The warnings contain the file path and the exception but not the message text. CreateHubFragment branches on the result of switchLogging, so a failed start now leads to its branch for false; whether the wording there suits a failure still has to be checked.

Tests should pin down three cases. With a directory containing an entry in place of the log file, switchLogging returns false, and once the directory is gone the next call returns true. With a writer whose flush throws, writeMessage returns false and does not throw. With a writer whose close throws, switching off returns false, and a following writeMessage does not touch that writer.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -54,13 +55,14 @@
     }
 
     /**
-     * Returns true only if at least one sink received the message; false means it was dropped.
+     * Returns true only if at least one sink received the message; false means that no sink is
+     * active or that writing failed.
      */
     fun writeMessage(message: String, tag: Tag? = null): Boolean {
         getMessageConsumers()?.also { messageConsumers ->
             val formattedMessage = transformMessageToString(message, tag)
-            messageConsumers.forEach { it.invoke(tag, formattedMessage) }
-            return true
+            // map first, so that every sink gets the message whatever the others return.
+            return messageConsumers.map { it.invoke(tag, formattedMessage) }.any { it }
         }
         return false
     }
@@ -75,20 +77,26 @@
             // Deleting and recreating the file means each on-period starts empty instead of
             // appending to the previous period's log.
             file.delete()
-            file.createNewFile()
         }
-        initWriter(isFileLoggingOn) // reset writer for opened and deleted file for example
+        try {
+            initWriter(isFileLoggingOn) // reset writer for opened and deleted file for example
+        } catch (e: IOException) {
+            Log.e("LogFileHelper", "Cannot open $file, file logging stays off", e)
+            isFileLoggingOn = false
+        }
         return isFileLoggingOn
     }
 
     /**
-     * Any previous writer is flushed and closed before being replaced, so its handle is released;
-     * when turning on, the header becomes the first entry in the new file.
+     * Any previous writer is closed, which also flushes it, and is replaced even if that fails;
+     * when turning on, the header becomes the first entry in the new file. An IOException from
+     * opening the file is left to the caller.
      */
     private fun initWriter(fileLoggingOn: Boolean) {
-        writer?.apply {
-            flush()
-            close()
+        try {
+            writer?.close()
+        } catch (e: IOException) {
+            Log.w("LogFileHelper", "Cannot close $file properly, its last lines may be missing", e)
         }
         writer = if (fileLoggingOn) BufferedWriter(FileWriter(file, true)) else null
         if (fileLoggingOn) {
@@ -121,12 +129,25 @@
 
     private val dateFormat by lazy { SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.getDefault()) }
 
-    // Returns null when there is nowhere to write messages to.
-    private fun getMessageConsumers(): List<((Tag?, String) -> Unit)>? =
-        listOfNotNull<(Tag?, String) -> Unit>(
+    /**
+     * A failed write must not break the code that logs, so it only yields false and a warning.
+     * The writer stays in use, and later lines are tried again.
+     */
+    private fun writeToFile(fileWriter: Writer, str: String): Boolean =
+        try {
             // Each line is flushed at once, so the file is whole while logging is still on.
-            writer?.let { w -> { _: Tag?, str: String -> w.append(str).flush() } },
-            if (ENABLE_ANDROID_LOG) this::androidLogFn else null
+            fileWriter.append(str).flush()
+            true
+        } catch (e: IOException) {
+            Log.w("LogFileHelper", "Cannot write to $file", e)
+            false
+        }
+
+    // Returns null when there is nowhere to write messages to. A consumer returns false on failure.
+    private fun getMessageConsumers(): List<((Tag?, String) -> Boolean)>? =
+        listOfNotNull<(Tag?, String) -> Boolean>(
+            writer?.let { w -> { _: Tag?, str: String -> writeToFile(w, str) } },
+            if (ENABLE_ANDROID_LOG) ({ tag: Tag?, str: String -> androidLogFn(tag, str); true }) else null
         ).takeIf { it.isNotEmpty() }
 
     companion object {
